The pull gesture in the shared test steps does not behave like a real drag. It sends a press at one height and a release at another, with nothing in between. The pull-to-refresh list probably recognises a pull only from the finger moving between press and release. So a simulated pull most likely never starts a reload or a next-page load, and the screen tests that rely on it prove nothing. The drag should move through the list the way a finger does, so a pull down really reloads the first page and a pull up really asks for the next one. The synthetic touch events should also be released after use.

The helper `pull` lays the list out at 480 by 4000 pixels. It then dispatches exactly two `MotionEvent`s: an `ACTION_DOWN` at y 100 (pull down) or 300 (pull up), and ten milliseconds later an `ACTION_UP` at the other height. The comment above it promises that up loads the next page and down reloads the first. Callers depend on that: one test pulls down and then settles, and another waits on `loadedMore` after a pull.

The two events alone cannot keep that promise. A pull-to-refresh layout of this kind probably works from its own move handling. It notes where the press landed. On the move events it checks that the finger has gone past the touch slop, in a direction the list is ready for. Only then does it take the gesture from the inner list and start following the finger, growing the header or footer as the finger travels. On release it starts refreshing only if it has been following a pull that went far enough. With no move event, it never decides that a drag has begun, so the release is just the end of a tap on the list. The refresh listener is probably never called. A test that pulls and then checks the rows may therefore pass only because the first page was already showing.

Here is a concrete case. Today, `pull(list, false)` sends DOWN at y 100 and UP at y 300 with the same down time. The layout records y 100 on the press. It sees no movement, so it never starts dragging, and the UP passes through with no state change. With the fix, the same call sends DOWN at 100, then ten moves at 120, 140 and so on up to 300, ten milliseconds apart, and finally UP at 300. The first move is already 20 pixels from the press. That is more than the touch slop at the test density, which is probably about eight pixels, so the layout begins a pull from the start there. The following moves carry the header out over the whole 200 pixels. The library probably halves that distance for friction, which still leaves the header well past its own height, so the release should trigger a refresh. A pull up mirrors this: the press at 300, moves at 280 down to 100, then the release.

I could simply add one large move before the release. But that would jump in a single step from the press straight to the end. The drag would start and reach its full length on the same event, which is not how a finger reports movement and depends more on the library's exact order of checks. Several small, even steps are closer to a real drag. They cross the slop on the first move and build the pull gradually, so whether the gesture is recognised depends far less on those internals. Ten steps of 20 pixels is plenty. I keep the step count in one named constant beside the constructor, so the gesture's shape is clear in one place.

There are now twelve events where there were two. I move the obtain, dispatch and recycle sequence into a small private `touch` helper next to `sleep`. It takes the view, the down time, the event time, the action and the height, and always uses x 100 as the current code does. Dispatching in a try and recycling in a finally also fixes a smaller flaw in the present lines: the two events from `MotionEvent.obtain` are never recycled. Every event keeps the same down time `t`, as a single gesture must, and the event times rise by ten milliseconds per step.

The distances and positions stay as they are. The press is still at 300 for up and 100 for down, the release at the other end, and the list is still measured and laid out first so that its first and last rows are on screen and it is ready to be pulled either way. The behaviour callers see changes only in the way the comment always described: a pull down now actually reloads and a pull up actually asks for more. `pull` still returns right after the release. The smooth scroll to the refreshing position and the reply itself come later on the main looper, which callers already drive with `settle` or `await`. I update the method's comment to say that the drag moves in steps, so the reason for the loop is on record.

There is one edge case. If the list is already refreshing, or its mode does not allow pulling from the end, the layout will still ignore the gesture. That is correct, because a user's drag would be ignored too. Another is a list with more rows than fit in 4000 pixels: a pull up would then scroll the inner list rather than pull, exactly as on a device. This is a property of the data, not of the helper.

The existing tests should pin this down with no changes to them. The test that pulls down and then settles should now see the first page fetched again. It could show this by changing the server stand-in's data before the pull and expecting the new rows after it. The test that waits on `loadedMore` after a pull up should see the footer's loading row hidden again only because a next-page reply actually arrived. A useful sharper check is that the number of rows from `rows` grows after a pull up, which could not happen under the two-event gesture.

Nothing else in the helpers depends on how `pull` sends its events, so the change stays within the pull method, its new constant and its new event helper.

@@ -51,6 +51,9 @@
 
 /** Test steps shared by the screen tests: start and follow screens, find views, wait for the server. */
 public final class Screens {
+    /** Moves between the press and the release of a drag, each short enough to read as one finger. */
+    private static final int DRAG_STEPS = 10;
+
     private Screens() {
     }
 
@@ -295,14 +298,22 @@
         return new JsonParser().parse(dev(server, "state")).getAsJsonObject();
     }
 
-    /** A drag on the list: up loads the next page, down reloads the first. */
+    /**
+     * A drag on the list: up loads the next page, down reloads the first. The finger moves in steps between
+     * press and release, as the list only takes the gesture for a pull from its moves.
+     */
     public static void pull(PullToRefreshListView list, boolean up) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        int from = up ? 300 : 100;
+        int to = up ? 100 : 300;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, up ? 300 : 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, up ? 100 : 300, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(list, t, t + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS);
+        }
+        touch(list, t, t + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, to);
     }
 
     /** Whether the list's pull up has had its reply: the loading row at its end is hidden again. */
@@ -329,6 +340,16 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - 2;
     }
 
+    /** Sends the view one touch of a gesture begun at down, at height y, and frees the event. */
+    private static void touch(View view, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
